The tiering price rows show quantity ranges as bare numbers, such as "10 - 49" or "≥ 50", so a buyer cannot tell from the row whether that means pieces, boxes or dozens. Let a screen optionally supply the unit a product is sold in and have it shown after every range, including the open-ended top tier. Screens that supply no unit must look exactly as they do now.

For a content row, `bind` writes one of two strings into `tvQuantityRange`. When the row's `sortTiering` equals that of the last entry in `datas`, the text is "≥" followed by `qtyMin`; otherwise it is `qtyMin`, a dash and `qtyMax`. Both strings are built from the tier's numbers alone, and the adapter gives a screen no way to say what those numbers count. For a product priced per box, "10 - 49" is ambiguous, and the row's price depends on reading that range correctly.

The unit belongs to the product as a whole, so I keep it as one value on the adapter instead of expecting it on each `ProductTieringPrice`. A setter beside `setListener` suits this better than a constructor parameter. Both product detail screens create the adapter lazily with only a context, and the unit is probably known only once the product has loaded. Since rows may already be bound by then, a changed unit has to trigger `notifyDataSetChanged()`. If the same unit is supplied again, there is nothing to redraw, so the setter returns early.

In `bind`, the two branches differ only in the range text, while the price assignment is identical in both. Adding the unit inside each branch would repeat the same condition twice and make it easy for the top tier to drift from the others. I therefore let the branches choose only the range, then append the unit in one place and write the price once. The `sortTiering` comparison stays as it is, so the same row is still treated as the open-ended one.

Take tiers 1–9, 10–49 and a last tier with `qtyMin` 50. Today the rows read "1 - 9", "10 - 49" and "≥ 50", and they still do when no unit is set. With the unit "box" they read "1 - 9 box", "10 - 49 box" and "≥ 50 box". The unit appears once after the whole range, because "10 box - 49 box" would only make the row longer. A null or blank unit has to count as no unit, otherwise the text would end in a stray space; trimming in the setter covers that and also turns " box " into "box". The adapter shows the word as given and does not pluralise or translate it, which is for the screen to decide.

Existing callers need no change, because the unit starts out empty. The comment that quotes the example rows does need a qualifier, since those exact texts now hold only without a unit. A test should pin down the text of a middle tier and the last tier both with and without a unit, and check that a blank unit gives the bare range. It should also set a unit after rows are bound and confirm that they update, then clear it with null and confirm that the bare ranges return.

@@ -53,6 +53,21 @@
         this.listener = listener
     }
 
+    private var quantityUnit: String = ""
+
+    /**
+     * Sets the unit shown after every quantity range, for example "box" for "10 - 49 box". A null
+     * or blank unit leaves the ranges as bare numbers. Rows already on screen are refreshed.
+     */
+    fun setQuantityUnit(unit: String?) {
+        val newUnit = unit?.trim().orEmpty()
+        if (newUnit == quantityUnit) {
+            return
+        }
+        quantityUnit = newUnit
+        notifyDataSetChanged()
+    }
+
     inner class ProductTieringPreviewViewHolder(
         mContext: Context,
         itemView: View,
@@ -66,14 +81,16 @@
             if (viewType == CONTENT) {
                 // A tier whose sortTiering equals that of the last list entry is treated as the
                 // top tier: with tiers 1–9, 10–49 and a last tier with qtyMin 50, the rows read "1
-                // - 9", "10 - 49" and "≥ 50".
-                if (data?.sortTiering == datas.last()?.sortTiering) {
-                    itemView.findViewById<TextView>(ViewIds.tvQuantityRange).text = "\u2265 ${data?.qtyMin}"
-                    itemView.findViewById<TextView>(ViewIds.tvTieringPrice).text = data?.price?.toFormattedCurrencyNumber()
+                // - 9", "10 - 49" and "≥ 50" when no unit is set.
+                val quantityRange = if (data?.sortTiering == datas.last()?.sortTiering) {
+                    "\u2265 ${data?.qtyMin}"
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.tvQuantityRange).text = "${data?.qtyMin} - ${data?.qtyMax}"
-                    itemView.findViewById<TextView>(ViewIds.tvTieringPrice).text = data?.price?.toFormattedCurrencyNumber()
+                    "${data?.qtyMin} - ${data?.qtyMax}"
                 }
+                // The unit follows the whole range once instead of each of its bounds.
+                itemView.findViewById<TextView>(ViewIds.tvQuantityRange).text =
+                    if (quantityUnit.isEmpty()) quantityRange else "$quantityRange $quantityUnit"
+                itemView.findViewById<TextView>(ViewIds.tvTieringPrice).text = data?.price?.toFormattedCurrencyNumber()
             }
         }
     }
